When the calendar has no Wi-Fi or mobile connection it still starts up the ad SDK and requests both ads before it closes and opens the no-internet screen. If the interstitial loads anyway, it pops up over that screen. A screen that is already closing should request no ads.

Right now onCreate calls MobileAds.initialize, loads the interstitial and the banner, and only then checks isConectado. The no-connection path is the else branch at the bottom. It shows the toast, calls finish and starts NoInternetActivity. Every ad request goes out before that check, whatever its result.

The interstitial's listener calls show() as soon as onAdLoaded fires, and only isLoaded() guards it. isConectado looks only at TYPE_WIFI and TYPE_MOBILE. On a device that reaches the network another way, the check returns false but the ad can still load. The ad then appears on top of NoInternetActivity after this activity has finished. On a truly offline device the requests are simply wasted work for a screen that is going away.

I want the connectivity check to run before the ad code and to return early. Putting an isFinishing() guard inside onAdLoaded would stop the pop-up, but it would still initialise the SDK and send both requests. The early return stops all of that at once. The old if/else at the bottom then only needs the connected path: getViews, initData, initRv. getViews must still come first because initRv uses mRvCalendar. The toast text, finish and the NoInternetActivity start stay the same, and they still run after setContentView, the toolbar setup and the preference reads. The return is needed because finish alone does not stop onCreate.

On the offline path interstitial, mAdView and mRvCalendar now stay null. I expect the options menu code not to touch them. The class header comment says ads are requested before the connection decision, so it needs rewording. Here are two cases. With Wi-Fi connected, both ads are requested as before, the calendar is built and the list scrolls to 12, same as now. With isConectado false, today the SDK is initialised, two ad requests are sent and the interstitial may show. After the change the method returns before MobileAds.initialize, so nothing is requested and only NoInternetActivity appears. A test should check that the offline case finishes and starts NoInternetActivity without loading any ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable month-by-month calendar for the "Letra C" schedule, labelling each day
  * through LetraC.DataLetra and marking fixed "R$" and holiday dates. onCreate reads three
- * font-size strings from shared preferences and requests an interstitial and a banner ad. It then
- * builds the calendar only when Wi-Fi or mobile data is connected; otherwise it finishes and opens
- * NoInternetActivity. initData fills monthList with 49 MonthEntity objects starting twelve months
+ * font-size strings from shared preferences. Without Wi-Fi or mobile data it finishes and opens
+ * NoInternetActivity before any ad is requested; otherwise it requests an interstitial and a
+ * banner ad and builds the calendar. initData fills monthList with 49 MonthEntity objects
+ * starting twelve months
  * back, and initRv hands that list to a MonthAdapter and scrolls to the current month. The options
  * menu either edits the font-size preferences in a dialog, which finishes the activity on confirm,
  * or opens MyTODOsActivity.
@@ -121,8 +122,17 @@
         mainListView = findViewById( R.id.myTODOListView);
 
 
-        // The ad SDK is initialised and both ads are requested before the connectivity check, so
-        // they are requested even when the activity closes right after.
+        // Without a network the activity closes right away, so it returns before the ad SDK is
+        // initialised and no ad is requested for a screen that is already finishing. finish does
+        // not stop the method by itself, hence the return.
+        if (!isConectado(CalendarActivityC.this)){
+            Toast.makeText(getApplicationContext(), "Servidor não está acessível no momento", Toast.LENGTH_LONG).show();
+            finish();
+            Intent intt = new Intent(this, NoInternetActivity.class);
+            startActivity(intt);
+            return;
+        }
+
         MobileAds.initialize(this, getString(R.string.IdApp));
 
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -152,19 +162,11 @@
 
         mAdView.loadAd(adRequest);
 
-        // Views and data are built only when a network is up, and getViews runs first because
-        // initRv uses mRvCalendar. Otherwise, finish does not stop the rest of this branch, so
-        // NoInternetActivity is still started.
-        if (isConectado(CalendarActivityC.this)){
-            getViews();
-            initData();
-            initRv();
-        }else{
-            Toast.makeText(getApplicationContext(), "Servidor não está acessível no momento", Toast.LENGTH_LONG).show();
-            finish();
-            Intent intt = new Intent(this, NoInternetActivity.class);
-            startActivity(intt);
-        }
+        // The connectivity check above already returned when no network is up. getViews runs
+        // first because initRv uses mRvCalendar.
+        getViews();
+        initData();
+        initRv();
 
     }
 
